`Tap2PayFactory.create` does all its wiring in one flat scope, so every constructor call there can reach things that only a few components should hold. The raw provisioning and enrolling business services and the retry manager are kept apart only by comments. The context has already slipped through: four components get whatever context the caller passes, and only the payment manager gets the application context, although everything ends up behind one shared facade.

Rework the wiring so that the raw services and the retry manager are reachable only where provisioning is assembled, and every component receives the application context. The signature of `create` must stay as it is.

`create` is one long function whose locals are all visible to every line that follows them. Among them are objects that any component may share, such as `eventBus` and `scopeProvider`, and objects that only a few components should touch. The second group is `provisioningService`, `enrolmentManager` and `retryManager`. The comments say so: only the bootstrapper receives the retry manager, and only the provisioning wrapper and the enrolment service hold the raw business services.

Nothing but those comments upholds these rules. The raw `provisioningService` local is still in scope when the card manager and the payment manager are built, and both have a parameter that is also called `provisioningService`. Writing `provisioningService = provisioningService` there looks natural. The compiler probably rejects it because the types differ, but the scope itself invites the slip. `retryManager` is likewise within reach of every later constructor call and has no business there.

The context shows what happens when such a rule is left to attention. `KlarnaDeviceSupportManager`, `AndroidDeviceIdentifierProvider`, `TshBootstrapper` and the push service all take `context` exactly as the caller passed it. The payment manager takes `context.applicationContext`, and a comment remarks that it differs from the others. The result goes to `Tap2Pay.getInstance`, which the code calls the shared main facade, so these components probably outlive the screen that called `create`. If any of them stores its context, an activity stays in memory with it.

Take a caller that passes an activity A whose application is P. Under the present lines the device support manager, the identifier provider, the bootstrapper and the push service receive A, and only the payment manager receives P. Under the new lines all five receive P, because `appContext` is taken from `context.applicationContext` once, at the top of `create`, and is the only context handed on. A caller that already passes the application object sees no difference, since its application context is normally that same object.

For the business services I want the scope itself to carry the rule. I move their lookup into a private nested class, `ProvisioningComponents`, which keeps both as private properties. It exposes three things: `t2pEnrolmentService`, `tshBootstrapper` and `sdkProvisioningService`. These are exactly what the coordinator, the card manager, the payment manager, the push service and the facade need from that part of the graph. Code in `create` then has no local through which it could pass a raw service on by mistake.

The retry manager goes the same way. Since only the bootstrapper takes it, I create it directly in the bootstrapper's argument list, and no name for it exists anywhere else. It is therefore constructed a little later than today, after the business services have been looked up instead of before the event bus. Its constructor takes no arguments, so I expect the later moment to make no difference, but a glance at the class should confirm that it does not register itself somewhere on creation.

I considered splitting the whole function into stages, with further holders for the core services and for the enrollment, card and payment components. That would turn nearly every argument into a qualified access and protect nothing more, because the event bus, the scope provider and the device support manager are meant to be shared widely. Private helper functions are another option, but the provisioning step has three results, so a function would need a holder type to return them anyway.

I also leave the push service in `create`. It uses the provisioning wrapper and never a raw service, so it belongs with the consumers. The holder stays limited to what truly needs the raw services, plus the bootstrapper, which the wrapper takes as a dependency.

Construction order matters inside the new class, because Kotlin runs property initialisers from top to bottom. The two business services come first, then the enrolment service, then the bootstrapper, then the provisioning wrapper. That is the order the locals have now. The push service still follows the wrapper, and the coordinator, card manager and payment manager still come after that.

Failure behaviour should not move either. If `getProvisioningBusinessService()` returns null, the non-null assertion throws today before the bootstrapper exists. Under the new lines the same assertion throws while `ProvisioningComponents` is being initialised, again before the bootstrapper, and the exception leaves `create` as before. The same holds for `getEnrollingBusinessService()`. I keep both assertions and the comment that explains them.

One edge case is a caller that runs so early in the process that `applicationContext` is still null. The payment manager already depends on that value today, so such a call probably fails already, only later in the function. Reading it at the top just brings the failure forward. A different risk is a component that secretly relies on an activity, for example to open a system dialog from the device support manager. Before relying on the switch I would check the four affected constructors for casts to an activity or for `startActivity` calls, which need a new-task flag when made from an application context.

Some comments have to follow the change. The one above the payment manager, which says that it alone receives the application context, becomes false and goes. The note about the retry manager moves next to the place where it is created. The file header gains a sentence on both rules, and the documentation of `create` tells callers that an activity is fine to pass. The signature and the named arguments of `getInstance` stay the same, so existing callers compile unchanged.

A test should pin down the context rule first: call `create` with a context wrapper whose `applicationContext` is a different object, and verify that each of the five components receives that object and never the wrapper. It needs stand-ins for the two static service lookups. A second case should let one lookup return null and expect the exception to come out of `create`. The confinement of the raw services needs no test, because private properties leave that check to the compiler.

@@ -5,6 +5,8 @@
  * enrollment, provisioning, push, card and payment code all share the same bus and scopes.
  * Construction follows dependency order: the business services before the enrolment and
  * provisioning services, provisioning before push, and push before the enrollment coordinator.
+ * The raw business services and the retry manager stay inside the provisioning part, and every
+ * component that takes a context gets the application context.
  */
 package com.selviren.tap2pay.sdk
 
@@ -30,18 +32,20 @@
  */
 object Tap2PayFactory {
     /**
-     * Creates a Tap2Pay instance with all required components.
+     * Creates a Tap2Pay instance with all required components. They only ever receive the
+     * application context of [context], so it is fine to pass an activity.
      */
     fun create(context: Context): Tap2Pay {
+        // The only context handed on, because the components end up behind a shared facade.
+        val appContext = context.applicationContext
+
         // Core services
         val klarnaWseService = KlarnaWseServiceWrapper()
         // The enrollment coordinator, the card manager and the facade all share this one device
         // support manager.
-        val deviceSupportManager = KlarnaDeviceSupportManager(context)
-        val deviceIdentifierProvider = AndroidDeviceIdentifierProvider(context)
+        val deviceSupportManager = KlarnaDeviceSupportManager(appContext)
+        val deviceIdentifierProvider = AndroidDeviceIdentifierProvider(appContext)
         val eligibilityChecker = KlarnaCardEligibilityChecker(deviceIdentifierProvider)
-        // Only the bootstrapper receives the retry manager.
-        val retryManager = RetryManager()
 
         // Event system
         val scopeProvider = LifecycleAwareScopeProvider()
@@ -53,32 +57,11 @@
         val cvmService = KlarnaCvmService(eventBus)
 
         // Provisioning services
-        val provisioningService = ProvisioningServiceManager.getProvisioningBusinessService()!!
-        // Both business services use a non-null assertion, so a null from the service manager
-        // throws here and create fails before the rest is built.
-        val enrolmentManager = ProvisioningServiceManager.getEnrollingBusinessService()!!
-        val t2pEnrolmentService = KlarnaT2PEnrolmentService(enrollingService = enrolmentManager, provisioningService = provisioningService)
-        // Built before the provisioning service and the card manager, because both of them take it
-        // as a dependency.
-        val tshBootstrapper = TshBootstrapper(
-            context = context,
-            retryManager = retryManager,
+        val provisioning = ProvisioningComponents(appContext, klarnaWseService, eventBus, scopeProvider)
+        val pushService = KlarnaTap2PayPushService(
+            context = appContext,
             eventBus = eventBus,
-            enrolmentService = klarnaWseService,
-            scopeProvider = scopeProvider,
-        )
-        // The push service, card manager and payment manager depend on this wrapper, while only it
-        // and the enrolment service hold the raw business services.
-        val klarnaProvisioningService = KlarnaProvisioningService(
-            provisioningService = provisioningService,
-            enrolmentService = enrolmentManager,
-            wseService = klarnaWseService,
-            tapToPayBootstrapper = tshBootstrapper,
-        )
-        val pushService = KlarnaTap2PayPushService(
-            context = context,
-            eventBus = eventBus,
-            provisioningService = klarnaProvisioningService
+            provisioningService = provisioning.sdkProvisioningService
         )
 
         // Enrollment coordinator
@@ -89,29 +72,28 @@
             scopeProvider = scopeProvider,
             cardEligibilityChecker = eligibilityChecker,
             deviceSupport = deviceSupportManager,
-            t2PEnrolmentService = t2pEnrolmentService
+            t2PEnrolmentService = provisioning.t2pEnrolmentService
         )
 
         // Card management
         val cardManager = Tap2PayCardManager(
-            provisioningService = klarnaProvisioningService,
+            provisioningService = provisioning.sdkProvisioningService,
             deviceSupportManager = deviceSupportManager,
             wseService = klarnaWseService,
-            sdkBootstrapper = tshBootstrapper,
+            sdkBootstrapper = provisioning.tshBootstrapper,
         )
 
-        // Unlike the other components, it receives the application context rather than the context
-        // passed to create.
+        // Payment
         val paymentManager = Tap2PayPaymentManager(
-            context = context.applicationContext,
+            context = appContext,
             eventBus = eventBus,
-            provisioningService = klarnaProvisioningService,
+            provisioningService = provisioning.sdkProvisioningService,
             cvmService = cvmService
         )
 
         // Obtain the shared main facade
         return Tap2Pay.getInstance(
-            tshBootstrapper = tshBootstrapper,
+            tshBootstrapper = provisioning.tshBootstrapper,
             pushService = pushService,
             eventBus = eventBus,
             enrollmentCoordinator = enrollmentCoordinator,
@@ -121,4 +103,40 @@
             deviceSupportManager = deviceSupportManager,
         )
     }
+
+    /**
+     * The provisioning part of the graph. The raw business services stay private to it; the rest
+     * of the graph only gets the components exposed here.
+     */
+    private class ProvisioningComponents(
+        appContext: Context,
+        wseService: KlarnaWseServiceWrapper,
+        eventBus: CoroutineEventBus,
+        scopeProvider: LifecycleAwareScopeProvider,
+    ) {
+        // Both business services use a non-null assertion, so a null from the service manager
+        // throws here and create fails before the rest is built.
+        private val provisioningService = ProvisioningServiceManager.getProvisioningBusinessService()!!
+        private val enrolmentManager = ProvisioningServiceManager.getEnrollingBusinessService()!!
+
+        val t2pEnrolmentService = KlarnaT2PEnrolmentService(enrollingService = enrolmentManager, provisioningService = provisioningService)
+
+        // Built before the provisioning service, which takes it as a dependency.
+        val tshBootstrapper = TshBootstrapper(
+            context = appContext,
+            // Only the bootstrapper receives the retry manager.
+            retryManager = RetryManager(),
+            eventBus = eventBus,
+            enrolmentService = wseService,
+            scopeProvider = scopeProvider,
+        )
+
+        // The push service, card manager and payment manager use this instead of the raw services.
+        val sdkProvisioningService = KlarnaProvisioningService(
+            provisioningService = provisioningService,
+            enrolmentService = enrolmentManager,
+            wseService = wseService,
+            tapToPayBootstrapper = tshBootstrapper,
+        )
+    }
 }
